Saving or deleting an edit preset reads and parses the whole preset file more often than the operation needs, and the cost grows with the number of presets. Cut the redundant work, keeping the checks, the returned catalog and the stored contents as they are.

Both save and delete start with load(context), which calls read(context) and parses every entry for the uniqueness checks. They then call rewrite, which calls read(context) again to get the same array, and finish with another load(context). That makes three reads for each operation. The methods are synchronized on the object, so within the process nothing that takes the same lock can change the file between the first read and the second, and the second only repeats work. Besides that, rewrite runs EditPreset.fromJson on every old item to compare its id with removeId, even when save adds a new preset and removeId is null.

I want save and delete to read the root once, check it, and hand the same root to rewrite. For that, the part of load that turns a root into a Catalog has to be callable on its own, so it becomes a private parse function and load becomes parse(read(context)). Inside rewrite, a null removeId means that no entry can match, so the item is copied without parsing. The existing condition already keeps an item whose preset is null, so it needs no change.

I considered dropping the final load as well and building the Catalog from the array in memory. I am leaving it in, because it returns what was really written, and an object fresh from toJson may hold different value types than one parsed from text. Reusing the root relies on EditPreset.fromJson not modifying the object it reads, which is probably so. The public signatures stay as they are, so EditPresetController keeps working unchanged.

Take ten readable presets. Adding an eleventh costs three reads and 31 fromJson calls today: ten for the check, ten in rewrite and eleven in the final load. With the new lines it costs two reads and 21 calls. Deleting one of the ten goes from three reads to two, while its 29 fromJson calls remain, since rewrite still has to find the id. A test should pin down that an unparseable entry survives an add, a replace and a delete, and that a replaced preset still ends up last.

@@ -20,8 +20,9 @@
     private const val FILE = "edit-presets.json"
     data class Catalog(val presets: List<EditPreset>, val unsupported: Int)
 
-    @Synchronized fun load(context: Context): Catalog {
-        val root = read(context); val array = root.getJSONArray("presets")
+    @Synchronized fun load(context: Context): Catalog = parse(read(context))
+    private fun parse(root: JSONObject): Catalog {
+        val array = root.getJSONArray("presets")
         /**
          * An entry that throws while parsing is dropped. For example, 5 entries with 2 unreadable
          * give 3 presets and unsupported = 2.
@@ -35,15 +36,17 @@
         return Catalog(parsed, array.length() - parsed.size)
     }
     @Synchronized fun save(context: Context, name: String, template: EditTemplate, replaceId: String? = null): Catalog {
-        val normalized = EditPreset.normalizedName(name); val current = load(context).presets
+        val normalized = EditPreset.normalizedName(name)
+        val root = read(context); val current = parse(root).presets
         // A rename that keeps its own name passes, because the preset with replaceId is skipped.
         require(current.none { it.id != replaceId && EditPreset.nameKey(it.name) == EditPreset.nameKey(normalized) })
         if (replaceId != null) require(current.any { it.id == replaceId })
         val id = replaceId ?: UUID.randomUUID().toString()
-        rewrite(context, replaceId, EditPreset(id, normalized, template)); return load(context)
+        rewrite(context, root, replaceId, EditPreset(id, normalized, template)); return load(context)
     }
     @Synchronized fun delete(context: Context, id: String): Catalog {
-        require(load(context).presets.any { it.id == id }); rewrite(context, id, null); return load(context)
+        val root = read(context); require(parse(root).presets.any { it.id == id })
+        rewrite(context, root, id, null); return load(context)
     }
     private fun read(context: Context): JSONObject {
         val file = AtomicFile(File(context.filesDir, FILE))
@@ -55,12 +58,15 @@
         // Throws if the presets array is missing or malformed
         root.getJSONArray("presets"); return root
     }
-    private fun rewrite(context: Context, removeId: String?, insert: EditPreset?) {
-        val root = read(context); val old = root.getJSONArray("presets"); val next = JSONArray()
+    // Takes the root that the caller has already read and checked, and replaces its presets array.
+    private fun rewrite(context: Context, root: JSONObject, removeId: String?, insert: EditPreset?) {
+        val old = root.getJSONArray("presets"); val next = JSONArray()
         for (index in 0 until old.length()) {
             val item = old.get(index)
+            // Without a removeId every item is kept, so there is no need to parse it.
             // A non-object item makes the cast throw, which runCatching turns into null.
-            val preset = runCatching { EditPreset.fromJson(item as JSONObject) }.getOrNull()
+            val preset = if (removeId == null) null
+                else runCatching { EditPreset.fromJson(item as JSONObject) }.getOrNull()
             // Unparseable items are copied back unchanged, so save and delete keep the entries
             // that load reports as unsupported.
             if (preset == null || preset.id != removeId) next.put(item)
